After boot or a restart, the service checks once a second whether the SDK has bound to it, and it never stops checking. If the binding never arrives, that check keeps running for as long as the service lives. Whoever sends the boot or restart action should be able to cap how many checks are made. Without a cap, waiting stays unlimited as it is today.

For ACTION_AFTER_BOOT and ACTION_RESTART_SERVICE, onStartCommand posts a runnable with zero delay. Each time it runs and finds sdk.locationService still null, it reposts itself with handler.postDelayed(this, 1000). Its comment says this happens "with no limit, until binding completes". Only the SDK's onServiceConnected sets locationService. If that never happens, for example because the bind was never requested or failed, the handler wakes every second for the life of the service. Only onDestroy's removeCallbacksAndMessages(null) ends the loop. The sender of the intent has no way to say how long waiting is still useful.

I want this to be an option the sender chooses, not a fixed cap inside the service. Changing the default would alter what the boot receiver and the alarm from onTaskRemoved get today. So I am adding a public int extra name next to the existing action constants. onStartCommand reads it once with intent.getIntExtra, using a default of 0. A missing extra, zero or a negative value keeps today's unlimited behaviour. The runnable is an anonymous class, so it can hold its own counter of failed checks. That counter belongs to the single start command that posted the runnable, so two overlapping restart commands each count on their own. I prefer this to a field on the service, which a second start command would reset or share. The value is captured in a final local, just as the runnable already closes over state.

Example: with EXTRA_MAX_BINDING_ATTEMPTS set to 3 and no binding, the first check runs immediately and counts 1, then reposts. The check a second later counts 2 and reposts. The check at about two seconds counts 3, which reaches the cap, so the runnable returns without reposting. Under the present lines the same intent keeps checking indefinitely. If binding completes before the cap, for example on the second check, the else branch runs exactly as now. It reads the preference and possibly sends ACTION_SERVICE_RESTARTED. When the runnable gives up, no broadcast is sent for that start command and the service itself keeps running. It is still sticky and can still be started or stopped through the other actions.

Nothing else has to change. The restart alarm built in onTaskRemoved carries no extra, so it keeps waiting without limit. The boot receiver sets only the action, so the same holds there. The test's assertions on the action strings are unaffected. I also have to correct the runnable's comment, because it currently promises there is no limit.

A test should send ACTION_AFTER_BOOT with the extra set to a small value while locationService stays null. It should advance the looper well past that many seconds and check that nothing is still posted and that no restarted broadcast appears. A second case should show that, without the extra, a check is still pending after the same time. A third should bind before the cap and see the broadcast when the preference is enabled.

@@ -33,6 +33,13 @@
     public static final String ACTION_START_LOCATION_UPDATES = "ACTION_START_LOCATION_UPDATES";
     public static final String ACTION_STOP_LOCATION_UPDATES = "ACTION_STOP_LOCATION_UPDATES";
 
+    /**
+     * Optional int extra for ACTION_AFTER_BOOT and ACTION_RESTART_SERVICE that caps how many
+     * one-second checks wait for the SDK's binding. A missing extra, zero or a negative value
+     * keeps waiting without limit.
+     */
+    public static final String EXTRA_MAX_BINDING_ATTEMPTS = "EXTRA_MAX_BINDING_ATTEMPTS";
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
         // A sticky service restarted by the system can receive a null intent; it is kept alive
@@ -59,13 +66,24 @@
             core.stop();
         }
         else if (action.equals(ACTION_AFTER_BOOT) || action.equals(ACTION_RESTART_SERVICE)) {
+            // Read once here; a value of zero or less means the check repeats without limit.
+            final int maxBindingAttempts = intent.getIntExtra(EXTRA_MAX_BINDING_ATTEMPTS, 0);
             // small, but important delay, to allow the locationService to be bound
             Runnable afterStartup = new Runnable() {
+                /** Number of checks so far that found the service not yet bound. **/
+                private int failedAttempts = 0;
+
                 @Override
                 public void run() {
                     // locationService is set only by the SDK's onServiceConnected, so the runnable
-                    // reposts itself every 1000 ms, with no limit, until binding completes.
+                    // reposts itself every 1000 ms until binding completes, or until the number of
+                    // checks reaches maxBindingAttempts when that is positive.
                     if(sdk.locationService == null) {
+                        failedAttempts++;
+                        if (maxBindingAttempts > 0 && failedAttempts >= maxBindingAttempts) {
+                            // Gives up silently: no restart broadcast is sent for this start command.
+                            return;
+                        }
                         handler.postDelayed(this, 1000);
                     }
                     else {
